The image-check coverage for the picture publish screen is one-sided. The test named for "published only when the check passes" only proves that a refused check blocks the post. Nothing shows that a passing check lets the publish go through. Nothing shows that an unmonitored publish skips the check. Nothing shows that a refused check leaves the screen open.

Please cover all three outcomes: check off, check refused, check passed. A regression that blocks every monitored publish, or checks pictures that were never meant to be checked, should then fail a test. No existing assertion may be weakened.

Today exactly one test touches picture monitoring. It sets "haveMonitoring" to 1 in SpUtil and registers a code 0 reply with msg "not allowed" for "/api/monitoring/imageMonitoring". It opens the trend screen with one picture and taps publish. It then checks three things: the toast, the monitoringType "7" on the check request, and the absence of any setVideo request. Its name promises that pictures are published only when the check passes, but only the "not" half is pinned down.

The gap matters because the two halves fail differently. Suppose the screen stops treating a code 1 answer as approval. Then every monitored publish dies silently, and the refusal test still passes, because it only asserts the refusal toast, the monitoringType and that nothing reached setVideo. Suppose instead the screen starts calling the check even when monitoring is off. No test notices that either. The topic test never registers a reply for the monitoring path, so whatever the stand-in backend answers by default would decide the outcome.

The fix is to cover the whole decision from this file. There are three states worth pinning.

First, monitoring off: the check is not called at all. The place to assert that is publishPicturesWithATopic. It is the existing happy-path picture publish and never sets haveMonitoring. Once it has waited for setVideo and checked the posted fields, I can assert that server.last on the monitoring path is null. I am relying on preferences starting empty for each test. That is probably guaranteed by the base class and Robolectric's per-test application, since the topic test already publishes successfully without any monitoring reply.

Second, a refused check: keep every existing assertion and add that the activity is not finishing. A refusal should leave the user on the screen to change the pictures or text. The passing path ends with the screen finishing, so the contrast is meaningful.

Third, a passing check: a new test with the same setup but a code 1 reply. Given two pictures, it should wait for setVideo and assert several things. The check request carries monitoringType "7". The post has type "2" and an images value that splits into two parts. The activity finishes. I use two pictures, as the topic test does, so the "one uploaded entry per picture" rule is checked again behind the monitoring step. I do not assume whether the screen checks once or once per picture. server.last returns the latest request either way, and monitoringType is the only field the existing test already treats as known.

Two of the three tests now need "switch monitoring on and answer the check with this code and msg". So I give the file a small helper next to pick and idle, which takes the code and the msg. It writes haveMonitoring 1 and registers the reply. It builds the body by concatenation in the same shape the existing literal has. With code 0 and msg "not allowed" it produces the string {"code":0,"msg":"not allowed"}, character for character what the refusal test registers today, so that test's behaviour does not move. With code 1 and msg "ok" it produces {"code":1,"msg":"ok"}. That matches the code 1 convention of every other reply in the file.

The monitoring path then appears in four places: the refusal test, the passing test, the helper and the new null assertion. I lift it into a constant beside SET_VIDEO, with a short comment in the same style. The existing server.last call in the refusal test switches to the constant. The value stays identical, so nothing about what is requested or checked changes.

I considered other shapes. One is to parameterise a single test over the code. The file has no parameterised runner, and the two outcomes assert different things: a toast and no post for one, a full post and a finish for the other. Separate tests read better. Another is to override the monitoring reply inside one test and retry after a refusal. That rests on whether registering a second reply for the same path replaces the first. I would still have to check that in the backend stand-in, and it is not needed to close the gap.

Edge cases. In the passing test, the toast after publish is whatever the screen shows on success, so I do not assert on it. The refusal test waits for the toast before its assertions, so by the time it checks isFinishing the refusal has been handled, and the check is not racing the reply. In the topic test, the null assertion comes after the wait for setVideo. If a check were going to be made, it would have been recorded before the post.

With the current code, a run of the refusal test yields the toast "not allowed", monitoringType "7" and no setVideo, and the passing case is simply unexercised. With the new tests, the refusal case yields the same three results plus isFinishing false. The passing case with two pictures yields monitoringType "7", type "2", an images value with two comma-separated parts, and a finishing activity. The unmonitored topic publish yields everything it did before plus no request at all on the monitoring path. The existing test keeps its name and every assertion it had, so nothing is loosened.

@@ -69,6 +69,10 @@
      * recorded.
      */
     private static final String SET_VIDEO = "/api/video/setVideo";
+    /**
+     * Path pictures are checked at before publishing, but only while haveMonitoring is 1.
+     */
+    private static final String IMAGE_MONITORING = "/api/monitoring/imageMonitoring";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -111,6 +115,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the picture check on and answers it with the given code and msg. Code 1 lets the
+     * publish go on; any other code stops it and shows msg as a toast.
+     */
+    private void monitorPictures(int code, String msg) {
+        SpUtil.getInstance().put("haveMonitoring", 1);
+        server.reply(IMAGE_MONITORING, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
     @Test
     public void publishPicturesWithATopic() throws Exception {
         ARouter.getInstance().build("/KlcVideoCommon/TrendPublishActivity").withObject("pictureList", pictures("a.jpg", "b.jpg")).navigation();
@@ -136,6 +149,8 @@
         assertEquals("sunny", server.last(SET_VIDEO).params.get("title"));
         // Stays "0" because the address option was never touched.
         assertEquals("0", server.last(SET_VIDEO).params.get("hidePublishingAddress"));
+        // haveMonitoring was never set, so the pictures go straight to setVideo without a check.
+        assertNull(server.last(IMAGE_MONITORING));
         waitFor(activity::isFinishing);
     }
 
@@ -143,15 +158,30 @@
     public void monitoredPicturesArePublishedOnlyWhenTheCheckPasses() throws Exception {
         // With haveMonitoring set to 1, pictures are checked at imageMonitoring first. The code 0
         // reply must stop the publish and show its msg as a toast.
-        SpUtil.getInstance().put("haveMonitoring", 1);
-        server.reply("/api/monitoring/imageMonitoring", "{\"code\":0,\"msg\":\"not allowed\"}");
+        monitorPictures(0, "not allowed");
         ARouter.getInstance().build("/KlcVideoCommon/TrendPublishActivity").withObject("pictureList", pictures("a.jpg")).navigation();
         TrendPublishActivity activity = started(TrendPublishActivity.class);
         tap(activity.findViewById(R.id.tvTrendPublish));
         waitFor(() -> "not allowed".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("7", server.last("/api/monitoring/imageMonitoring").params.get("monitoringType"));
-        // A failed check must never reach setVideo.
+        assertEquals("7", server.last(IMAGE_MONITORING).params.get("monitoringType"));
+        // A failed check must never reach setVideo, and the screen stays open for another try.
         assertNull(server.last(SET_VIDEO));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void monitoredPicturesThatPassTheCheckArePublished() throws Exception {
+        // The same check answered with code 1 must let the publish go on to setVideo as usual.
+        monitorPictures(1, "ok");
+        ARouter.getInstance().build("/KlcVideoCommon/TrendPublishActivity").withObject("pictureList", pictures("a.jpg", "b.jpg")).navigation();
+        TrendPublishActivity activity = started(TrendPublishActivity.class);
+        tap(activity.findViewById(R.id.tvTrendPublish));
+        waitFor(() -> server.last(SET_VIDEO) != null);
+        assertEquals("7", server.last(IMAGE_MONITORING).params.get("monitoringType"));
+        assertEquals("2", server.last(SET_VIDEO).params.get("type"));
+        // Both pictures pass the check, so images still has one part per picture.
+        assertEquals(2, server.last(SET_VIDEO).params.get("images").split(",").length);
+        waitFor(activity::isFinishing);
     }
 
     @Test
